When a refund is rejected or a step fails after the refund is saved, the service leaves almost nothing behind to diagnose it. The amount rejections give only a fixed message, with no invoice, cap or totals. "Some invoice does not exist" does not say which one. If the flow-7 push fails, the refund is already saved but its id is not logged. The one existing log line names a different operation. Failures and rejections should be logged with the order, refund and invoice ids and the amounts involved. Responses and behaviour must stay the same.

The class holds an SLF4J logger, and its own comment says it is used for exactly one thing: a failed sale-refund to-do notification. Every other problem in the refund flow is reported only through a thrown FscBusinessException with a fixed Chinese message. For a rule check that is fine as a user-facing text. It is poor as a diagnostic, because the message holds none of the numbers that decided the outcome.

The clearest gap is in checkRefundAmt. For each requested invoice it takes the invoice amount from invoiceIdAmtMap and subtracts what getAlreadyInvoiceIdRefundAmtMap reports as already refunded. It then throws "退票金额不能大于开票金额！" if the request is larger. Afterwards it throws "退票金额与开票金额不一致！" if the request total differs from orderPO.getTotalCharge(). Take an invoice of 100 with 30 already refunded and a request of 80. Today the caller gets the bare message, and nobody can tell which invoice failed, what the cap was, or whether the 30 came from a refund they expected to be excluded. With the change, a warn line carries fscOrderId, invoiceId, invoiceAmt 100, alreadyRefundAmt 30, availableAmt 70 and requestRefundAmt 80. For the total check it logs the request total next to totalCharge. I use getOrDefault with BigDecimal.ZERO for the already-refunded value, so an invoice with no relations logs 0 rather than null. That matches how the cap treats a missing key.

The invoice-count check has the same problem. The query carries both the order id and the requested invoice ids. When the counts differ, "有发票信息不存在！" does not say which id was dropped. It also does not say whether the id was truly absent or belonged to another order. Before throwing, I work out which requested ids are not in invoiceList and log them with the order id. If ids 5, 6 and 7 are requested and only 5 and 7 come back, the log shows missingInvoiceIds [6]. Duplicates are already rejected earlier, so the set difference is exact. The extra stream runs only on the failure path.

The flow-7 push is the riskiest unlogged spot. By the time PushYcSpecialRefund runs, the business service has already persisted the refund. If the push throws, the exception travels out of dealRefundCreateNew. The caller sees a failure, but a refund row exists that was never pushed, and its id is not recorded anywhere. I wrap the call in a catch of RuntimeException that logs fscOrderId and the refund id and then rethrows the same exception. Swallowing it, as the to-do branch does, would change what callers see. Rethrowing keeps the current behaviour while making the orphaned refund findable. The call declares no checked exceptions, so catching RuntimeException covers every exception it can throw, though not an Error.

The existing to-do log line reads "dealPayBillCreateBySale", which is not this operation, and it carries no ids. It also passes the exception as the only argument to an "error:{}" placeholder. Whether SLF4J then prints a stack trace or only the exception's toString probably depends on the library version. I rename the message to dealRefundCreateNew, add fscOrderId and the refund id, and pass the exception as a trailing throwable with no placeholder for it. That leaves no doubt about the stack trace.

I considered logging the whole request at entry, or logging the business-service failure. The request object is large and may hold personal fields such as the ERP account in ext1. The business failure already puts respDesc into the thrown message. The places I picked are the ones where the deciding numbers or ids are lost completely. I use warn for the rule rejections, since the request was bad and the server is fine. I use error for failures that happen after persistence.

The logger's comment becomes false, so it has to describe the wider use. Nothing else changes: the same exceptions, codes and messages are thrown, in the same order, and callers get the same responses. The existing tests still expect "198888 未查询到发票信息！" and the in-progress claim refusal. Those paths are untouched, so they behave as they do today.

A test should pin down several things. A per-invoice over-cap request still throws the same message. A total mismatch still throws its message. A missing invoice id still yields "有发票信息不存在！". A RuntimeException from the push still propagates unchanged from dealRefundCreateNew. A captured-log assertion could also check that the missing-id case names the right id.

@@ -88,8 +88,9 @@
 public class FscBillOrderRefundCreateNewAbilityServiceImpl implements FscBillOrderRefundCreateNewAbilityService {
 
     /**
-     * Used only to log a failed sale-refund to-do notification, which is not allowed to fail the
-     * request.
+     * Logs rejections and failures with the ids and amounts that the thrown messages leave out:
+     * missing invoices, refund amount checks, a failed flow-7 push after persistence and a failed
+     * sale-refund to-do notification, which is not allowed to fail the request.
      */
     private static final Logger log = LoggerFactory.getLogger(FscBillOrderRefundCreateNewAbilityServiceImpl.class);
 
@@ -304,6 +305,11 @@
         // Duplicates were already rejected in valid, so a smaller result means some requested id
         // was not found. For example, three ids requested and two rows returned is rejected.
         if (invoiceIds.size() != invoiceList.size()) {
+            // The lookup is scoped to the order, so an id from another order also shows up as missing.
+            Set<Long> foundInvoiceIds = invoiceList.stream().map(FscInvoicePO::getInvoiceId).collect(Collectors.toSet());
+            List<Long> missingInvoiceIds = invoiceIds.stream().filter(id -> !foundInvoiceIds.contains(id)).collect(Collectors.toList());
+            log.warn("dealRefundCreateNew -有发票信息不存在- fscOrderId:{}, requestInvoiceIds:{}, missingInvoiceIds:{}",
+                    reqBO.getFscOrderId(), invoiceIds, missingInvoiceIds);
             throw new FscBusinessException("198888", "有发票信息不存在！");
         }
 
@@ -478,7 +484,8 @@
             try {
                 taskTodoWaitService.syncNotifySaleRefundWaitDone(busiRspBO.getRefundId());
             } catch (Exception e) {
-                log.error("dealPayBillCreateBySale -通知待办失败- error:{}", e);
+                log.error("dealRefundCreateNew -通知待办失败- fscOrderId:{}, refundId:{}",
+                        reqBO.getFscOrderId(), busiRspBO.getRefundId(), e);
             }
         }
 
@@ -488,7 +495,15 @@
             // 推送云超特殊退票单
             FscSyncPushYcSpecialRefundAbilityReqBO abilityReqBO = new FscSyncPushYcSpecialRefundAbilityReqBO();
             abilityReqBO.setRefundId(busiRspBO.getRefundId());
-            fscSyncPushYcSpecialRefundAbilityService.PushYcSpecialRefund(abilityReqBO);
+            try {
+                fscSyncPushYcSpecialRefundAbilityService.PushYcSpecialRefund(abilityReqBO);
+            } catch (RuntimeException e) {
+                // The refund is already persisted here, so its id is logged before the failure
+                // propagates unchanged.
+                log.error("dealRefundCreateNew -推送云超特殊退票单失败- fscOrderId:{}, refundId:{}",
+                        reqBO.getFscOrderId(), busiRspBO.getRefundId(), e);
+                throw e;
+            }
         }
 
         // Index sync runs last and uses the ids returned by the business service.
@@ -856,12 +871,17 @@
                 amt = amt.subtract(invoiceIdRefundAmtMap.get(invoiceBO.getInvoiceId()));
             }
             if (invoiceBO.getRefundAmt().compareTo(amt) > 0) {
+                log.warn("checkRefundAmt -退票金额超出发票可退金额- fscOrderId:{}, invoiceId:{}, invoiceAmt:{}, alreadyRefundAmt:{}, availableAmt:{}, requestRefundAmt:{}",
+                        reqBO.getFscOrderId(), invoiceBO.getInvoiceId(), invoiceIdAmtMap.get(invoiceBO.getInvoiceId()),
+                        invoiceIdRefundAmtMap.getOrDefault(invoiceBO.getInvoiceId(), BigDecimal.ZERO), amt, invoiceBO.getRefundAmt());
                 throw new FscBusinessException("198888", "退票金额不能大于开票金额！");
             }
         }
         // compareTo ignores scale, so 100.0 and 100.00 count as equal. Any other difference,
         // higher or lower, is rejected.
         if (refundAmt.compareTo(orderPO.getTotalCharge()) != 0) {
+            log.warn("checkRefundAmt -退票金额与结算单开票总金额不一致- fscOrderId:{}, requestRefundAmt:{}, totalCharge:{}",
+                    reqBO.getFscOrderId(), refundAmt, orderPO.getTotalCharge());
             throw new FscBusinessException("198888", "退票金额与开票金额不一致！");
         }
         return refundAmt;
